SubRip files with careless blank lines lose or garble subtitles. If the blank line between two cues is missing, the second cue's number and time line show up as text of the first. If a blank line falls inside a cue, everything after it disappears. A cue number separated from its time line by a blank line is ignored.

Such files should parse into the cues their author meant: text and srtx commands after a blank line stay with their cue, and every time line opens its own cue under its own number. Files with ordinary spacing must parse as they do now.

The parser treats a blank line as the end of a cue. While a cue is open, the first line that trims to nothing hands it to the subtitle and sets the variable back to null; every other line is either an srtx command or text. So the whole notion of where a cue stops rests on a separator that hand-edited files get wrong in both directions: sometimes it is missing, and sometimes there is one too many.

Take the missing separator first. With the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "Bye", the present loop opens cue 1 and never looks for an arrow again, because the branch for an open cue ends in continue. The result is a single cue with four text lines: "Hello", "2", the second time line as written, and "Bye". The second subtitle never appears at its own time, and the viewer reads a timestamp during the first.

The extra separator fails more quietly. With "Hello", an empty line, "World", an empty line, "2" and a time line after it, cue 1 closes at the first empty line. "World" then falls to the last else branch, which only clears pendingId, so the text is gone without a trace. A file with a blank line after every line is the extreme case: each cue closes before its text arrives, and every cue comes out empty.

The reliable marker in this format is the time line, not the blank one. I therefore keep a cue open until the next time line or the end of the input, and collect its raw lines in a list called body meanwhile. Only when the cue is over do I know which of those lines is the next cue's number, so interpreting them has to wait until then. Patching the existing branch to look for an arrow would not be enough, because by then the number line has already been added to the cue as text, and taking it back would need something from CueBase that I would have to go and check.

An arrow inside dialogue is the obvious trap. Today a line such as "A --> B" directly under a time line is text, and it should stay text. So until the cue has seen a blank line, only a line with clock-like values on both sides of the arrow counts, which is what TIME_LINE expresses: digits, a colon and a digit before the arrow, and the same straight after it. Before the first cue, or once a blank line has been seen, any line containing the arrow starts a cue, exactly as the present code does. A text line that really reads "10:30 --> 11:45" now opens a cue; I accept that, since nothing tells it apart from a real one.

The number needs equal care, because a subtitle can consist of digits. When a time line arrives, takeCueNumber looks at the last line in body that is not blank. If it is all digits and directly touches the time line, it is the number. If blank lines lie between them, it counts only when there is also a blank line before it. So "Hello", "42", blank, time line keeps "42" as text, as today, and so does "42" as the only text of a cue followed by a blank line. With "42", blank, "2", time line, "42" is text and "2" is the id.

One ambiguity remains: digits directly above a time line, with no blank line anywhere and no numbering in the file. That line is taken as the number. Numbered cues are the usual form of SubRip, and the present code yields a merged cue for that input anyway, so nothing that works now gets worse.

The end of the input differs slightly. A number touching the end is not touching a time line, so "Hello" followed by "3" keeps "3" as text. A lone "3" after a blank line is the start of a cue that was cut off; the present loop drops it, and I call takeCueNumber there with false so that it is still dropped rather than becoming dialogue.

Before the first time line, the number handling should agree with the rest. Today an empty line there clears pendingId, so "5", blank, time line gets the running index "1" as its id. I let only a non-empty line clear it, which gives "5". The fallback to the running index stays for cues without any number. The sawCue flag loses its purpose: once the first cue opens, cue is never null again, so the origin check can only be reached before it.

Moving the text handling into finishCue keeps the rules for a line as they are: in an srtx file the command check comes first, then the tags are removed, then only text that is not blank is added. Blank lines in body need no special treatment, because they fail that last test. What does change is that commands after a blank line now reach their cue, and that a stray line between cues, which is skipped today, becomes text of the cue above it. That is the price of not losing real text, and I think it is the right side to err on.

The one caller I know of builds the factory with an encoding and calls parse with a stream; neither signature changes. Cues are still added in file order, only later, when the next time line or the end is reached. I expect addCue not to care about that moment, since it gets a complete cue either way. The list can be cleared and reused because finishCue passes on strings and never the list itself.

Tests should pin both examples: the first must give ids "1" and "2" with the texts "Hello" and "Bye", the second must give "Hello" and "World" as two lines of cue 1. Beyond that I want a double-spaced file, an arrow in dialogue, a digits-only subtitle before a normal separator, a trailing lone number, and an srtx cue with a note after a blank line. A plainly spaced file belongs there too, to show that ordinary input gives the same cues as before.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import subtitle.cue.CueBase;
@@ -19,11 +21,13 @@
  * its "[lang:]text" lines stay text lines as written.
  *
  * A cue is an optional number line, a "start --> end" time line and the text lines up to the next
- * blank line. Lines before the first time line that are not a cue number (headers, tags) are
+ * cue. Blank lines are left out of the text, and the one between two cues may be missing.
+ * Lines before the first time line that are not a cue number (headers, tags) are
  * skipped. Formatting tags ("<i>", "<font ...>", "{\an8}") are removed from the text; "<br>" stays.
  */
 public class SrtParserFactory {
     private static final Pattern TAG = Pattern.compile("<(?!br\\s*/?>)/?[a-zA-Z][^>]*>|\\{\\\\[^}]*\\}");
+    private static final Pattern TIME_LINE = Pattern.compile("\\d+:\\d.*-->\\s*\\d+:\\d.*");
 
     private final String charsetName;
 
@@ -50,7 +54,9 @@
         String pendingId = null;
         CueBase cue = null;
         boolean firstLine = true;
-        boolean sawCue = false;
+        // The lines read since the open cue's time line, and whether one of them was blank.
+        List<String> body = new ArrayList<>();
+        boolean blankSeen = false;
         int index = 1;
         while ((line = in.readLine()) != null) {
             if (firstLine) {
@@ -60,23 +66,16 @@
                 }
             }
             String trimmed = line.trim();
-            if (cue != null) {
-                if (trimmed.isEmpty()) {
-                    subtitle.addCue(cue);
-                    cue = null;
-                } else if (subtitle.sourceType == 1 && applyCommand(cue, trimmed)) {
-                    // A command line of an srtx cue.
-                } else {
-                    String text = TAG.matcher(line).replaceAll("");
-                    if (!text.trim().isEmpty()) {
-                        CueText cueText = new CueText();
-                        cueText.addContent(new TextContent(text));
-                        cue.addLine(cueText);
-                    }
+            // Up to a cue's first blank line an arrow may be text, so only a full time line counts.
+            boolean startsCue = cue == null || blankSeen
+                    ? trimmed.contains("-->") : TIME_LINE.matcher(trimmed).matches();
+            if (startsCue) {
+                if (cue != null) {
+                    pendingId = takeCueNumber(body, true);
+                    finishCue(subtitle, cue, body);
+                    body.clear();
+                    blankSeen = false;
                 }
-                continue;
-            }
-            if (trimmed.contains("-->")) {
                 String[] times = trimmed.split("-->");
                 cue = new CueBase();
                 cue.setId(pendingId != null ? pendingId : String.valueOf(index));
@@ -84,20 +83,56 @@
                 cue.setStartTime(TimeCodeParser.parseTime(times[0]));
                 cue.setEndTime(TimeCodeParser.parseTime(times.length > 1 ? times[1] : ""));
                 pendingId = null;
-                sawCue = true;
+            } else if (cue != null) {
+                body.add(line);
+                blankSeen = blankSeen || trimmed.isEmpty();
             } else if (trimmed.matches("\\d+")) {
                 pendingId = trimmed;
-            } else if (!sawCue && trimmed.toLowerCase().startsWith("origin:")) {
+            } else if (trimmed.toLowerCase().startsWith("origin:")) {
                 subtitle.setSourceType(1);
-            } else {
+            } else if (!trimmed.isEmpty()) {
                 pendingId = null;
             }
         }
-        // The last cue may end without a blank line.
+        // The last cue ends with the file; a lone number after it belongs to a cue that never came.
         if (cue != null) {
-            subtitle.addCue(cue);
+            takeCueNumber(body, false);
+            finishCue(subtitle, cue, body);
         }
         return subtitle;
+    }
+
+    /**
+     * Removes the next cue's number from the end of the body and returns it, or null if there is
+     * none. Digits count as a number right before a time line or alone after a blank line;
+     * otherwise they are text.
+     */
+    private static String takeCueNumber(List<String> body, boolean beforeTimeLine) {
+        int last = body.size() - 1;
+        while (last >= 0 && body.get(last).trim().isEmpty()) {
+            last--;
+        }
+        if (last < 0 || !body.get(last).trim().matches("\\d+")) {
+            return null;
+        }
+        boolean touchesTimeLine = beforeTimeLine && last == body.size() - 1;
+        boolean afterBlank = last > 0 && body.get(last - 1).trim().isEmpty();
+        return touchesTimeLine || afterBlank ? body.remove(last).trim() : null;
+    }
+
+    private static void finishCue(Subtitle subtitle, CueBase cue, List<String> body) {
+        for (String line : body) {
+            if (subtitle.sourceType == 1 && applyCommand(cue, line.trim())) {
+                continue;
+            }
+            String text = TAG.matcher(line).replaceAll("");
+            if (!text.trim().isEmpty()) {
+                CueText cueText = new CueText();
+                cueText.addContent(new TextContent(text));
+                cue.addLine(cueText);
+            }
+        }
+        subtitle.addCue(cue);
     }
 
     private static boolean applyCommand(CueBase cue, String line) {
